The Cook's Assistant item-collection step clicks blindly. Every time it runs it re-issues an attack, a cook or a pick-up, even while the character is still fighting or cooking from the previous click. The order of steps also leaks. When no meat and no meat source are around, it skips ahead to gathering coins without any cooked meat. Once bread is already held, it keeps fighting for coins. The step should work through knife, meat, cooking, coins and bread in a fixed order, do one thing per run, wait while the character is busy, and stop once everything is in hand.

Today `run()` is a long chain of nested `if` blocks. After the config and quest-state checks it looks for the knife, then cooked meat (raw meat on the ground, the meat NPC, or cooking), then coins or a coin pouch, then bread. Each block decides on its own whether to `return false` or to fall through to the next one. Because the early returns are scattered, it is hard to see which single action one run performs. In a few cases the code does fall through to a later step that it should never reach.

The clearest case is the raw-meat branch. When the inventory has no cooked meat and no raw meat, the code looks up `meatNpc` and `rawMeat`. If `rawMeat` is null and `meatNpc` is also null, neither inner branch returns. Control drops out of the `COOKED_MEAT` block into the coin check. With an empty purse and no pouch, `!Inventory.contains(COINS, COIN_POUCH)` holds, so the task calls `attackNearestNpc()` and starts fighting for coins while the meat requirement is still unmet.

The second case sits at the other end. The coin checks run before the bread check and do not look at whether bread is already held. Take an inventory with a knife, cooked meat, a bread and no coins or pouch. The `COINS, COIN_POUCH` check triggers and the character attacks the nearest target every run, forever, although nothing is left to buy. With a pouch and fewer than `REQUIRED_COINS` coins, it opens the pouch for no reason.

The third problem is that nothing checks what the character is doing. `attackNearestNpc()` calls `target.interact(targetNpcAction)` every run while a target exists, even mid-fight. The meat NPC gets re-clicked the same way. The raw meat is used on the cooking object again while the first cook animation is still playing. That spam-clicking is the awkward part of the current behaviour, and it probably re-targets between NPCs when more than one is near.

I want the decision and the action kept apart. A small private `Stage` enum lists the steps in order: knife, raw meat, cooking, coins, pouch, bread, done. A `determineStage()` method reads only the inventory and returns the first unmet step. `run()` keeps its two existing guards, switches on the stage, calls one handler, and still returns `false` in every path as before. Each handler is a short method holding the same lookups and interactions the nested blocks hold today. The behaviour of each individual action does not change, only when it is chosen.

`determineStage()` follows the current priority wherever that priority is sound. A missing knife comes first. A missing cooked meat maps to `COOK_MEAT` if raw meat is held and to `GET_RAW_MEAT` otherwise. Then bread is checked, and holding it means `DONE`. Without bread, a purse of at least `REQUIRED_COINS` maps to `BUY_BREAD`. Below that, a pouch maps to `OPEN_POUCH` and its absence to `GET_COINS`. This keeps the existing rule that a full purse goes straight to the shop even when a pouch is also held. It also keeps the rule that a short purse opens the pouch before fighting again. The differences are the bread check placed ahead of the coin steps and the meat step no longer leaking.

For the busy guard I use the local player from the injected `Client`: `client.getLocalPlayer()`, its `getAnimation()` and its `getInteracting()`. These come from the RuneLite API the file already imports from, so only the `Player` import is new. An animation other than `IDLE_ANIMATION` (-1), or a non-null interacting target, counts as busy. A null local player also counts as busy, because during loading there is nobody to act for and a click would go nowhere.

The guard applies only where an action is long-running: collecting raw meat (fighting the meat NPC), cooking, and gathering coins. It deliberately does not apply to buying bread or opening the pouch. Once the shop window is open, the player probably keeps the shopkeeper as the interacting target. A busy check there could then stall the task in front of an open shop. Opening a pouch and picking up the knife are instant clicks that a guard would only slow down.

For the raw-meat step I reorder the lookups slightly. A raw meat lying on the ground is picked up first, and only then is the meat NPC attacked. This matches the current branch, which prefers the ground item whenever it exists. When neither is found, the task no longer leaks into coin gathering. Instead it walks to `new WorldPoint(3222, 3219, 0)`, the only roaming spot the task already heads for when `attackNearestNpc()` finds nobody to fight. Standing still was the alternative. But if the character is somewhere the NPC never spawns, it would wait forever, so walking back to a known area is the safer choice.

I considered keeping the nested `if` chain and patching the two leaks with extra `return false` statements and an early bread check. That would fix the symptoms but leave the priority order spread across five blocks, and it would still need a busy check repeated in three of them. Naming the stages makes the order obvious and lets a test reason about the decision without touching the game.

Here are two examples with concrete values. With knife, cooked meat and bread held and zero coins, the present lines reach the `COINS, COIN_POUCH` check and call `attackNearestNpc()`. The new lines return `Stage.DONE` and do nothing. With a knife, no meat of either kind, no raw meat on the ground, no meat NPC near and an empty purse, the present lines fall through and attack a coin target. The new lines stay on `GET_RAW_MEAT` and walk to (3222, 3219, 0). A third case: while the player is fighting a target with animation 0 or any non-idle value, or with `getInteracting()` non-null, the present lines click the target again. The new lines return without acting.

Some edge cases need checking. `Inventory.getFirst(RAW_RAT_MEAT)` and `Inventory.getFirst(COIN_POUCH)` are only reached in stages chosen because `Inventory.contains` holds, so they cannot return null there, just as today. The low-health message in `attackNearestNpc()` is unchanged and still prints when health is 2 or lower. With the guard it now prints once the fight ends rather than on every run during it. In `buyBread()`, `Shop.isOpen()` is checked before the shopkeeper lookup rather than after, which changes nothing visible because the lookup had no side effects. The walk targets (3206, 3212, 0), (3211, 3215, 0) and (3013, 3205, 0) stay exactly as they are.

Nothing outside the class needs to change. `SquireQuester` registers the task by its class only, and the constructor, the `@TaskDesc` name and the public `run()` signature stay as they are. The static string fields and their initialisation are untouched. A test should pin down `determineStage()` across inventory combinations, especially bread held with no coins, raw meat held without cooked meat, and a full purse together with a pouch. It should also confirm that the busy guard suppresses interaction while the local player animates or interacts, and that buying still happens while the shop is open.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Quest;
 import net.runelite.api.TileItem;
 import net.runelite.api.TileObject;
@@ -47,6 +48,21 @@
 
     // Coins needed before buying from the shop
     private static final int REQUIRED_COINS = 15;
+
+    // Animation id the client reports while the player stands idle
+    private static final int IDLE_ANIMATION = -1;
+
+    // Steps of the collection, in the order they have to be done
+    private enum Stage
+    {
+        GET_KNIFE,
+        GET_RAW_MEAT,
+        COOK_MEAT,
+        GET_COINS,
+        OPEN_POUCH,
+        BUY_BREAD,
+        DONE
+    }
 
     private final Client client;
     private final SquireQuesterConfig config;
@@ -128,6 +144,71 @@
         return client.getIntStack()[0];
     }
 
+    // True while the player is still animating or interacting from an earlier click
+    private boolean isPlayerBusy()
+    {
+        Player local = client.getLocalPlayer();
+        if (isNull(local))
+        {
+            return true;
+        }
+
+        return local.getAnimation() != IDLE_ANIMATION || isNotNull(local.getInteracting());
+    }
+
+    private void collectKnife()
+    {
+        TileItem knife = TileItems.getFirstAt(new WorldPoint(3205, 3212, 0), KNIFE);
+        if (isNull(knife))
+        {
+            Walker.walkTo(new WorldPoint(3206, 3212, 0));
+            return;
+        }
+
+        knife.interact(knifeItemAction);
+    }
+
+    private void collectRawMeat()
+    {
+        if (isPlayerBusy())
+        {
+            return;
+        }
+
+        TileItem rawMeat = TileItems.getNearest(RAW_RAT_MEAT);
+        if (isNotNull(rawMeat))
+        {
+            rawMeat.interact(rawMeatItemAction);
+            return;
+        }
+
+        NPC meatNpc = NPCs.getNearest(meatNpcName);
+        if (isNull(meatNpc))
+        {
+            Walker.walkTo(new WorldPoint(3222, 3219, 0));
+            return;
+        }
+
+        meatNpc.interact(meatNpcAction);
+    }
+
+    private void cookMeat()
+    {
+        if (isPlayerBusy())
+        {
+            return;
+        }
+
+        TileObject cookingObject = TileObjects.getNearest(cookingObjectName);
+        if (isNull(cookingObject))
+        {
+            Walker.walkTo(new WorldPoint(3211, 3215, 0));
+            return;
+        }
+
+        Inventory.getFirst(RAW_RAT_MEAT).useOn(cookingObject);
+    }
+
     private void attackNearestNpc()
     {
         NPC target = NPCs.getNearest(targetNpcName, otherTargetNpcName);
@@ -148,6 +229,65 @@
         }
     }
 
+    private void collectCoins()
+    {
+        if (isPlayerBusy())
+        {
+            return;
+        }
+
+        attackNearestNpc();
+    }
+
+    private void openCoinPouch()
+    {
+        Inventory.getFirst(COIN_POUCH).interact(coinPouchAction);
+    }
+
+    private void buyBread()
+    {
+        if (Shop.isOpen())
+        {
+            Shop.buyOne(BREAD);
+            return;
+        }
+
+        NPC shopkeeper = NPCs.getNearest(shopNpcName);
+        if (isNull(shopkeeper))
+        {
+            Walker.walkTo(new WorldPoint(3013, 3205, 0));
+            return;
+        }
+
+        shopkeeper.interact(shopNpcAction);
+    }
+
+    // Picks the first step that the inventory does not satisfy yet
+    private Stage determineStage()
+    {
+        if (!Inventory.contains(KNIFE))
+        {
+            return Stage.GET_KNIFE;
+        }
+
+        if (!Inventory.contains(COOKED_MEAT))
+        {
+            return Inventory.contains(RAW_RAT_MEAT) ? Stage.COOK_MEAT : Stage.GET_RAW_MEAT;
+        }
+
+        if (Inventory.contains(BREAD))
+        {
+            return Stage.DONE;
+        }
+
+        if (isGreaterOrEqual(Inventory.getCount(true, COINS), REQUIRED_COINS))
+        {
+            return Stage.BUY_BREAD;
+        }
+
+        return Inventory.contains(COIN_POUCH) ? Stage.OPEN_POUCH : Stage.GET_COINS;
+    }
+
     @Override
     public boolean run()
     {
@@ -161,92 +301,29 @@
             return false;
         }
 
-        if (!Inventory.contains(KNIFE))
-        {
-            WorldPoint point = new WorldPoint(3205, 3212, 0);
-            TileItem knife = TileItems.getFirstAt(point, KNIFE);
-            if (isNull(knife))
-            {
-                Walker.walkTo(new WorldPoint(3206, 3212, 0));
-            }
-            else
-            {
-                knife.interact(knifeItemAction);
-            }
-            return false;
-        }
-
-        if (!Inventory.contains(COOKED_MEAT))
-        {
-            if (!Inventory.contains(RAW_RAT_MEAT))
-            {
-                NPC meatNpc = NPCs.getNearest(meatNpcName);
-                TileItem rawMeat = TileItems.getNearest(RAW_RAT_MEAT);
-
-                if (isNull(rawMeat))
-                {
-                    if (isNotNull(meatNpc))
-                    {
-                        meatNpc.interact(meatNpcAction);
-                        return false;
-                    }
-                }
-                else
-                {
-                    rawMeat.interact(rawMeatItemAction);
-                    return false;
-                }
-            }
-
-            else
-            {
-                TileObject cookingObject = TileObjects.getNearest(cookingObjectName);
-                if (isNull(cookingObject))
-                {
-                    Walker.walkTo(new WorldPoint(3211, 3215, 0));
-                }
-                else
-                {
-                    Inventory.getFirst(RAW_RAT_MEAT).useOn(cookingObject);
-                }
-                return false;
-            }
-        }
-
-        if (!Inventory.contains(COINS, COIN_POUCH))
-        {
-            attackNearestNpc();
-            return false;
-        }
-
-        if (isLessThan(Inventory.getCount(true, COINS), REQUIRED_COINS))
-        {
-            if (Inventory.contains(COIN_POUCH))
-            {
-                Inventory.getFirst(COIN_POUCH).interact(coinPouchAction);
-                return false;
-            }
-            attackNearestNpc();
-        }
-
-        if (!Inventory.contains(BREAD))
-        {
-            if (isGreaterOrEqual(Inventory.getCount(true, COINS), REQUIRED_COINS))
-            {
-                NPC shopkeeper = NPCs.getNearest(shopNpcName);
-                if (Shop.isOpen())
-                {
-                    Shop.buyOne(BREAD);
-                }
-                else if (isNull(shopkeeper))
-                {
-                    Walker.walkTo(new WorldPoint(3013, 3205, 0));
-                }
-                else
-                {
-                    shopkeeper.interact(shopNpcAction);
-                }
-            }
+        switch (determineStage())
+        {
+            case GET_KNIFE:
+                collectKnife();
+                break;
+            case GET_RAW_MEAT:
+                collectRawMeat();
+                break;
+            case COOK_MEAT:
+                cookMeat();
+                break;
+            case GET_COINS:
+                collectCoins();
+                break;
+            case OPEN_POUCH:
+                openCoinPouch();
+                break;
+            case BUY_BREAD:
+                buyBread();
+                break;
+            case DONE:
+            default:
+                break;
         }
 
         return false;
